An app showing an installment plan from InstallmentFeeInfo can read only bankInstallmentPeriodAmount. The bank's fee and the number of periods arrive from the server but stay locked inside, so a checkout screen cannot say how many payments there are, what the bank charges, or what the payments add up to. Let callers read the fee and the period count, the sum of all payments, and what is left after a given number of them. Incomplete plans should give no figure, and a negative count of payments should be rejected. The JSON and Parcel layouts must stay as they are.

The class receives a whole installment plan but gives out one number from it. Its comment says so directly: only bankInstallmentPeriodAmount can be read outside the class. bankInstallmentFee and installmentPeriod are both private constructor properties, so they arrive from the server and then nobody outside can use them. A periodic amount without the number of periods is hard to present honestly: 1250000.0 per period means something very different over 3 periods than over 12.

The first step is therefore to drop private from those two properties. That is compatible: constructor parameters keep their names, types, defaults and order, and the @Expose and @SerializedName annotations stay where they are. Because this is a data class, the matching component functions become public as well, which only adds to what callers can do. I leave the percent, constant, minimum and maximum fees and the formula private. They are inputs to the bank's calculation rather than figures a customer has to see, and publishing them would invite host apps to redo a fee the server has already worked out.

I did consider a fee estimate for an arbitrary order amount, since a percentage, a constant and two limits hint at it. I decide against it. The server also sends a formula as a string, and nothing here says how the percentage is scaled or in which order the parts combine. A wrong guess would show a customer a wrong price. Multiplying the periodic amount by the number of periods needs no such guess.

Two figures cover the need: the sum of all payments, and the remainder once some of them are made. The first is the second with zero payments made, so totalInstallmentAmount simply asks remainingInstallmentAmount(0), and the rules for incomplete data live in one place. Neither figure includes bankInstallmentFee. These values do not tell whether the periodic amount already contains the fee, so adding it could count it twice. The comment on the property says this, and a caller who knows the bank's terms can now read the fee and decide.

Both figures have to be computed on demand. A property with a getter and no initialiser has no backing field, so Gson, which maps fields, neither looks for it in the JSON nor writes it out. It also stays out of the primary constructor, and so out of the generated equality and text form. A stored total would be worse in a practical way: it could disagree with the fields Gson fills in.

The Parcel layout matters just as much. The header comment warns that reading and writing must match field by field, and BankFee writes this object into its own Parcel and reads it back through CREATOR, so one extra value here would shift whatever is read after it. Nothing new goes into the Parcel. I extend the header comment to say that the derived sums belong to neither format, so that the next person does not feel obliged to add them.

Plain Double multiplication is almost enough, but not quite. With a periodic amount of 1.1 and 3 periods, 1.1 * 3 gives 3.3000000000000003, which looks bad on a payment screen. Going through BigDecimal.valueOf starts from the short decimal form of the Double, so the product is exactly 3.3 and converts back to 3.3. For currencies without minor units the two agree on ordinary amounts, so this costs nothing there. It needs one import from java.math, and a small private helper in the companion keeps the arithmetic apart from the plan rules.

For a typical plan, take bankInstallmentPeriodAmount = 1250000.0, installmentPeriod = 12 and some bankInstallmentFee. Today a caller gets 1250000.0 and nothing else, because reading installmentPeriod from outside does not compile. Afterwards it reads 12 and the fee, totalInstallmentAmount gives 15000000.0, and remainingInstallmentAmount(5) gives 8750000.0, which is seven payments.

Every field is nullable, so incomplete plans are a normal case. A missing periodic amount or a missing period count gives null, and so does a period count of zero or below, since a plan without payments has no meaningful sum. Returning 0.0 there would read as nothing to pay. I also treat a periodic amount that is not finite as missing, because BigDecimal.valueOf throws on NaN and infinity, and a display figure should not crash over odd data. The raw installmentPeriod is still handed out as received, so a caller can tell a zero from an absent value.

The paidPeriods argument comes from the caller rather than the server, so I am stricter with it. A negative count is a programming mistake and fails through require with the offending value in the message, even when the plan itself is incomplete. A count beyond the end of the plan is harmless, since everything is paid, so it gives 0.0 and never a negative balance. As the period count is positive and paidPeriods is not negative at that point, the subtraction cannot overflow.

Tests should pin the 12-period plan with its total and its remainder after 5, 12 and 13 payments, the 1.1 by 3 case, null for each missing field, for a zero period and for NaN, and the exception for -1. A Gson round trip should show that no new key appears in the JSON, and a Parcel round trip with a value written straight after the object should show that the layout is unchanged.

@@ -4,6 +4,9 @@
  * flag is 1. The formula is written as a plain string. The Parcel constructor reads the values
  * back in exactly the same order, so a field added, removed or reordered in one method must match
  * in the other.
+ *
+ * The sums derived from these values are worked out on each read. They belong neither to the JSON
+ * nor to the Parcel, so they need no entry in either method.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -11,10 +14,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Only bankInstallmentPeriodAmount can be read outside the class; the other fee values are private
- * and are set only through Gson, the primary constructor or the Parcel constructor.
+ * The plan itself can be read outside the class: bankInstallmentPeriodAmount, bankInstallmentFee
+ * and installmentPeriod, as received, plus the sums derived from them. The percent, constant,
+ * minimum and maximum fees and the formula are private. All values are set only through Gson, the
+ * primary constructor or the Parcel constructor.
  */
 data class InstallmentFeeInfo(
     @Expose @SerializedName("BankInstallmentPeriodAmount")
@@ -28,11 +34,11 @@
     @Expose @SerializedName("BankInstallmentMaxFee")
     private val bankInstallmentMaxFee: Double? = null,
     @Expose @SerializedName("BankInstallmentFee")
-    private val bankInstallmentFee: Double? = null,
+    val bankInstallmentFee: Double? = null,
     @Expose @SerializedName("InstallmentBankFeeFormular")
     private val installmentBankFeeFormula: String? = null,
     @Expose @SerializedName("InstallmentPeriod")
-    private val installmentPeriod: Int? = null,
+    val installmentPeriod: Int? = null,
 ) : Parcelable {
     /**
      * The six Double entries follow writeToParcel's order; a flag of 0 gives null without
@@ -88,6 +94,31 @@
         return 0
     }
 
+    /**
+     * The sum of all periodic payments, or null when the plan is incomplete as described at
+     * [remainingInstallmentAmount]. The bank fee is not added, because these values do not say
+     * whether the periodic amount already contains it.
+     */
+    val totalInstallmentAmount: Double?
+        get() = remainingInstallmentAmount(0)
+
+    /**
+     * The sum of the periodic payments still due once [paidPeriods] of them have been made.
+     *
+     * Gives null when the plan is incomplete: the periodic amount is missing or not finite, or the
+     * number of periods is missing or below 1. Gives 0.0 when [paidPeriods] reaches or passes the
+     * end of the plan.
+     *
+     * @throws IllegalArgumentException if [paidPeriods] is negative
+     */
+    fun remainingInstallmentAmount(paidPeriods: Int): Double? {
+        require(paidPeriods >= 0) { "paidPeriods must not be negative: $paidPeriods" }
+        val periodAmount = bankInstallmentPeriodAmount?.takeIf { it.isFinite() } ?: return null
+        val periodCount = installmentPeriod?.takeIf { it > 0 } ?: return null
+        val unpaidPeriods = (periodCount - paidPeriods).coerceAtLeast(0)
+        return sumOfPeriods(periodAmount, unpaidPeriods)
+    }
+
     companion object CREATOR : Parcelable.Creator<InstallmentFeeInfo> {
         override fun createFromParcel(parcel: Parcel): InstallmentFeeInfo {
             return InstallmentFeeInfo(parcel)
@@ -96,5 +127,15 @@
         override fun newArray(size: Int): Array<InstallmentFeeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies in decimal, since a Double product can carry a binary rounding tail into the
+         * displayed sum, as in 1.1 * 3. The amount must be finite.
+         */
+        private fun sumOfPeriods(periodAmount: Double, periods: Int): Double {
+            return BigDecimal.valueOf(periodAmount)
+                .multiply(BigDecimal.valueOf(periods.toLong()))
+                .toDouble()
+        }
     }
 }
